The node modifier tests say too little about what happens when a screen changes after it is first composed. The changed-tag test stops once the old match is gone, and the focus test stops once focus is held. A redaction that stays at an old position, or outlives its box, would leave the wrong part of a recording covered.

Please cover boxes that move, grow, leave and return, a tag that matches again, an unredaction or redaction that is switched while the screen is up, and a focused redacted box that disappears. Keep every existing check.

I start from the test that gives a selector a new tag. It sets the tag to Note, idles the main looper and asserts that nothing is tracked. That shows a stale match is dropped, and there it ends. It doesn't show that the same node can match again, so a selector that resolved its match once and only ever cleared it would pass.

The focus test has the same shape. Its first box carries quararaRedacted and a focus target, and the test requests focus, idles the looper and asserts that isRedactionFocused is true. Nothing after that asks what the library reports once the focused box is gone. A flag that is set on focus and never cleared when the node goes away would satisfy the present lines.

These gaps matter because of what the tracked rectangles are for. They mark the screen areas to cover, so a rectangle that lags behind its box leaves the box uncovered and hides something harmless instead. Real screens scroll, expand and swap content all the time, so a tree that changes after first composition is the normal case for this library.

What I want is a set of cases in which state is written after the screen exists and the report is compared again. Each needs the same two steps, the write and then an idle of the main looper, as the changed-tag test does by hand. With many such changes a forgotten idle is an easy mistake, and it would make an assertion read the old tree. So I put the pair in a small private helper, recomposeWith, which takes the change as a lambda and idles afterwards.

I could instead have the shared tracked helper idle before it answers, which would spare the extra call. I decide against that, because some checks are probably meant to read the tracked set without letting posted work run, and an implicit idle would weaken them silently. An explicit helper at the point of the state change leaves them as strict as they are.

For the tag I continue the existing test. With the first box at 10 by 10 on the origin, setting the tag to Note gives an empty list, and under the present lines the test is then over. Under the new lines the tag goes back to Card, and the list must again hold exactly onScreen(0, 0, 10, 10). The assertion after Note is kept word for word, so nothing is loosened.

Geometry gets its own test. A Card box starts at x 0 with side 10, next to a second redacted box that never changes, at y 200. Moving the first to x 40 must give onScreen(40, 0, 50, 10), and growing it to side 25 must then give onScreen(40, 0, 65, 25). I change one value at a time so that a failure says whether position or size was missed. The still box is in every comparison, which catches an update that disturbs its neighbours.

The same test then takes the Card box out of the composition. The tracked list must be just the still box, and I compare it as a list there, so a leftover or doubled entry can't hide in a set. Bringing the box back must restore its rectangle at x 40 with side 25, because the two state values outlive the box. That covers a node that detaches and a fresh one that attaches under a running session.

Unredaction needs a case where it is withdrawn. I use a Form of 100 by 100 matched by the redaction index, with one Note inside that is unredacted at first. The expected list is empty then, because an unredacted child is meant to lift its redacted parent as well. When Note loses its unredaction, the Form rectangle onScreen(0, 0, 100, 100) must appear, and when it regains it the list must be empty again.

In the middle step I only assert that the Form rectangle is among the tracked ones. Whether Note is also listed separately inside a redacted Form is a detail that I'd have to check in the library, and it makes no difference to what is covered. Pinning the exact list would tie the test to that detail. The empty lists on either side are exact.

For focus I wrap the first box in a condition and extend the existing test instead of writing another. After focus is held, the box leaves. isRedactionFocused must then be false and only the second box, at onScreen(20, 0, 30, 10), may stay tracked. The present assertions run first with the box in place, so they see the same screen as now. Removing the box is a better probe than clearing focus, since it also covers a node that never gets a farewell event.

Drawing is the last piece. A node that gains quararaRedacted after show has been called has to learn that redactions are currently shown, and one that loses it has to stop painting black. I compose a red 20 by 20 box without redaction, call show and expect red at (10, 10). Switching redaction on must give black there, and switching it off must give red. I finish with hide and one more check for red, so that the shown state doesn't linger into another test if it happens to be held globally.

I build these conditional modifiers by choosing between a base modifier and the same base with the extra call. That keeps the box itself in place while only its modifier chain changes, which is the situation I want to test. Wrapping the whole box in a condition would replace the node and repeat the leave-and-return case. No new import is needed, since mutableStateOf, offset, size and drawBehind are already in use here.

All of this rests on the library already behaving this way, which I think it probably does but which the run has to confirm. If one of the cases fails, it points to a real fault in tracking or drawing, and the expectation should stand while the library is looked at. The one thing I'd check on the test side is that a single idle is enough for recomposition, layout and drawing together. The changed-tag test already relies on it for recomposition.

@@ -45,6 +45,15 @@
         sdk.setRedactionIndexes(redacted, unredacted)
     }
 
+    /**
+     * Runs [change] on state that the screen reads, then lets the recomposition, layout and
+     * drawing that it causes run.
+     */
+    private fun recomposeWith(change: () -> Unit) {
+        change()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun sessionStartsTrackingOfNodeModifiersAndItsEndClearsTheIndexes() {
         // The indexes are set before any session, so the screen composes but nothing is tracked
@@ -145,6 +154,28 @@
     }
 
     @Test
+    fun aParentIsRedactedAgainOnceItsChildIsNoLongerUnredacted() {
+        startSession(index(listOf(part(tag = "Form"))))
+        val lifted = mutableStateOf(true)
+        val view = screen {
+            Box(Modifier.fillMaxSize()) {
+                Box(Modifier.size(100.dp).quararaSelector(tag = "Form")) {
+                    val note = Modifier.offset(20.dp, 0.dp).size(30.dp).quararaSelector(tag = "Note")
+                    Box(if (lifted.value) note.quararaUnredacted() else note)
+                }
+            }
+        }
+        assertEquals(emptyList<Any>(), tracked())
+
+        // Form covers Note, so it doesn't matter here whether Note is listed as well.
+        recomposeWith { lifted.value = false }
+        assertTrue(view.onScreen(0, 0, 100, 100) in tracked())
+
+        recomposeWith { lifted.value = true }
+        assertEquals(emptyList<Any>(), tracked())
+    }
+
+    @Test
     fun newIndexesChangeWhatIsTrackedWithoutRecomposing() {
         val cards = index(listOf(part(tag = "Card")))
         startSession(cards)
@@ -181,9 +212,43 @@
         assertEquals(listOf(view.onScreen(0, 0, 10, 10)), tracked())
 
         // After the tag becomes Note and recomposition runs, the first box matches nothing.
-        tag.value = "Note"
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<Any>(), tracked())
+        recomposeWith { tag.value = "Note" }
+        assertEquals(emptyList<Any>(), tracked())
+
+        // The same box matches again once it has its first tag back.
+        recomposeWith { tag.value = "Card" }
+        assertEquals(listOf(view.onScreen(0, 0, 10, 10)), tracked())
+    }
+
+    @Test
+    fun trackedRectanglesFollowANodeThatMovesGrowsLeavesAndReturns() {
+        startSession(index(listOf(part(tag = "Card"))))
+        val x = mutableStateOf(0.dp)
+        val side = mutableStateOf(10.dp)
+        val present = mutableStateOf(true)
+        val view = screen {
+            Box(Modifier.fillMaxSize()) {
+                if (present.value) {
+                    Box(Modifier.offset(x.value, 0.dp).size(side.value).quararaSelector(tag = "Card"))
+                }
+                Box(Modifier.offset(0.dp, 200.dp).size(10.dp).quararaRedacted())
+            }
+        }
+        // The second box never changes, so it has to stay tracked at this place throughout.
+        val still = view.onScreen(0, 200, 10, 210)
+        assertEquals(setOf(view.onScreen(0, 0, 10, 10), still), tracked().toSet())
+
+        recomposeWith { x.value = 40.dp }
+        assertEquals(setOf(view.onScreen(40, 0, 50, 10), still), tracked().toSet())
+
+        recomposeWith { side.value = 25.dp }
+        assertEquals(setOf(view.onScreen(40, 0, 65, 25), still), tracked().toSet())
+
+        recomposeWith { present.value = false }
+        assertEquals(listOf(still), tracked())
+
+        recomposeWith { present.value = true }
+        assertEquals(setOf(view.onScreen(40, 0, 65, 25), still), tracked().toSet())
     }
 
     @Test
@@ -192,9 +257,12 @@
         // tracked.
         startSession(none)
         val focus = FocusRequester()
-        val view = screen {
-            Box(Modifier.fillMaxSize()) {
-                Box(Modifier.size(10.dp).quararaRedacted().focusRequester(focus).focusTarget())
+        val present = mutableStateOf(true)
+        val view = screen {
+            Box(Modifier.fillMaxSize()) {
+                if (present.value) {
+                    Box(Modifier.size(10.dp).quararaRedacted().focusRequester(focus).focusTarget())
+                }
                 Box(Modifier.offset(20.dp, 0.dp).size(10.dp).redacted())
             }
         }
@@ -204,6 +272,11 @@
         focus.requestFocus()
         ShadowLooper.idleMainLooper()
         assertTrue(sdk.isRedactionFocused())
+
+        // The focused box takes its focus along when it leaves, and the other one stays tracked.
+        recomposeWith { present.value = false }
+        assertFalse(sdk.isRedactionFocused())
+        assertEquals(listOf(view.onScreen(20, 0, 30, 10)), tracked())
     }
 
     @Test
@@ -219,6 +292,32 @@
         ShadowLooper.idleMainLooper()
         // (10, 10) lies inside the 20-pixel box, whose red background shows again once hidden.
         assertEquals(AndroidColor.BLACK, view.pixel(10, 10))
+
+        sdk.hide()
+        ShadowLooper.idleMainLooper()
+        assertEquals(AndroidColor.RED, view.pixel(10, 10))
+    }
+
+    @Test
+    fun aNodeThatGainsOrLosesRedactionWhileShownIsRedrawn() {
+        val redacted = mutableStateOf(false)
+        val view = screen {
+            Box(Modifier.fillMaxSize()) {
+                val base = Modifier.size(20.dp)
+                Box((if (redacted.value) base.quararaRedacted() else base).drawBehind { drawRect(Color.Red) })
+            }
+        }
+
+        sdk.show()
+        ShadowLooper.idleMainLooper()
+        assertEquals(AndroidColor.RED, view.pixel(10, 10))
+
+        // show isn't called again: the node has to pick up the shown state by itself.
+        recomposeWith { redacted.value = true }
+        assertEquals(AndroidColor.BLACK, view.pixel(10, 10))
+
+        recomposeWith { redacted.value = false }
+        assertEquals(AndroidColor.RED, view.pixel(10, 10))
 
         sdk.hide()
         ShadowLooper.idleMainLooper()
